A Subnet can only answer one question today: whether a single address falls inside it. Code that manages lists of subnets also needs to ask how two subnets relate (is one inside the other, do they share any addresses), what the network and broadcast addresses are, how many addresses the subnet covers, and what its prefix length is. It also needs a compact "a.b.c.d/n" form instead of the dotted-mask text. These answers should hold for every way a Subnet can be built. A mask that is not contiguous must be reported as having no prefix rather than a wrong one.

Right now the class holds two four-byte arrays, `addr` and `mask`, and `addr` is always stored already ANDed with `mask`. The only query is `isInSubnet`, which ANDs a test address with the mask and compares the result byte by byte. `toString` prints both arrays in dotted form. Anyone who needs anything else has to rebuild it from the string or from their own copy of the inputs, because the class exposes nothing else.

The questions worth adding all come from the same two arrays. Network address, broadcast address, address count, prefix length, containment and overlap are each a few lines of bit work on `addr` and `mask`, so they belong in this class.

Prefix length is the one that needs care, and it leads me to restructure the constructors a little. The mask is built from a bit count in two places: the `InetAddress, short` constructor and the "/Y" branch of the string constructor. Both do the same thing. They start from 0xffffffffL, shift it left by 32 minus the bit count, and peel off four bytes with `(maskAsInt >> (8 * (3 - i))) & 0xFF`. I am moving that into one private static helper, `maskFromBits`, that returns the four mask bytes. Both constructors then call it and keep their own loop that ANDs `addr` with the mask.

The helper is also the cleanest way to decide whether a mask is contiguous. `getPrefixLength` counts leading one bits from the top of `mask[0]` downwards, asks `maskFromBits` for that count, and compares the four bytes. If they match, the mask is a clean prefix and the count is the answer. If not, the mask was given in dotted form with a hole in it, such as 255.0.255.0, and the method returns -1. I could instead reject such masks at construction. That would change what the dotted-mask constructors accept today, though, and the task does not ask for that. Returning -1 keeps every existing Subnet valid and still gives a defined answer.

The helper must keep exactly today's arithmetic, including the lack of any range check. The short constructor still checks only `bitsToMask > 32` before calling it, and the string constructor still checks nothing. So a value such as -1 shifts by 33 and gives an all-zero mask, just as it does now. Changing that is outside this task. I keep the shift expression the same: an int `32 - bits` applied to a long. Passing the short widened to int does not change the result. The "Example: /20" comment moves with the arithmetic into the helper, since that is where the split into 255.255.240.0 now happens.

Containment and overlap are written so they do not assume contiguous masks. They work per byte on the sets the masks define. A subnet is the set of x with x & mask == addr. This subnet contains another when every bit fixed by this mask is also fixed by the other mask, so `(other.mask[i] & mask[i]) == mask[i]`, and the other's address agrees with ours on those bits, so `(other.addr[i] & mask[i]) == addr[i]`. Two subnets overlap exactly when they agree on the bits both of them fix. Since each `addr` is already masked by its own mask, that is `(addr[i] & other.mask[i]) == (other.addr[i] & mask[i])`. No prefix arithmetic is needed, so these answers are right even for the odd dotted masks.

The address count is likewise 2 raised to the number of zero bits in the four mask bytes. I sum `8 - Integer.bitCount(mask[i] & 0xFF)` and return `1L << zeroBits`. It has to be a long because /0 gives 4294967296, which an int cannot hold.

The network address is `addr` itself and the broadcast address is `addr[i] | ~mask[i]` per byte. Both are returned as `InetAddress` through `InetAddress.getByAddress`. That method declares `UnknownHostException`, which it throws only for an illegal array length. So I wrap it in a small helper that turns the exception into an `IllegalStateException`, and I import `UnknownHostException`.

I always build a fresh four-byte array for these. The constructors that take an `InetAddress` keep whatever `getAddress()` returned, which is probably 16 bytes for an IPv6 address, and the class only ever treats the first four as the subnet. The first constructor also keeps the caller's mask array, which may be longer than four. Copying four bytes matches the field comment that both arrays are used as four IPv4 bytes. It also stops callers from writing into the stored arrays through a returned value.

`toCidrString` prints the four address bytes, a slash and the prefix length. When `getPrefixLength` returns -1 there is no honest CIDR form, so it falls back to `toString`. `toString` itself stays as it is, because other code may well parse or compare its dotted-mask text.

Here is one example. With "192.168.1.77/24", the string constructor still leaves `addr` as 192.168.1.0 and `mask` as 255.255.255.0, and `toString` still gives "192.168.1.0/255.255.255.0". In addition, `getPrefixLength` gives 24, `toCidrString` gives "192.168.1.0/24", the broadcast address is 192.168.1.255, and `getAddressCount` is 256. A subnet built from "192.168.0.0/16" contains it, the reverse call is false, and `overlaps` is true in both directions.

With "10.0.0.0/255.0.255.0", the constructor takes the dotted branch as before. The leading-ones count stops at 8, but `maskFromBits(8)` is 255.0.0.0, which does not equal 255.0.255.0, so `getPrefixLength` is -1 and `toCidrString` prints the dotted form. `getAddressCount` sees 16 zero bits and returns 65536. `isInSubnet` still accepts 10.5.0.9, since only the first and third bytes are fixed by the mask.

Edge cases to pin down in tests: /0 gives prefix 0, mask 0.0.0.0, broadcast 255.255.255.255, a count of 4294967296, and it contains every subnet. /32 and a string with no slash both give prefix 32 and a count of 1, with the network and broadcast address equal. A subnet always contains itself. Two disjoint /24s neither contain nor overlap each other. A test should also check that the short constructor and the string constructor still produce identical `toString` output for the same bit count, including /20 giving 255.255.240.0. That shows the shared helper left the mask arithmetic unchanged.

The class comment is only one line. I am widening it to say what the class can now answer, so readers find the new queries without scanning the whole file. No other part of the file needs to change.

@@ -1,8 +1,11 @@
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
- * Represents a single subnet. 
+ * Represents a single subnet. Besides testing single addresses, a subnet can
+ * report its network and broadcast addresses, its size and prefix length, and
+ * how it relates to another subnet.
  */
 
 public class Subnet
@@ -46,15 +49,9 @@
         
         this.addr = addr.getAddress();
         
-        // Example: /20 gives 0xFFFFF000, split by the loop into 255.255.240.0.
-        long maskAsInt = 0xffffffffL;
-        maskAsInt <<= (32 - bitsToMask);
-        
-        // Extract the (byte-based) mask from the maskAsInt
-        mask = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            mask[i] = (byte) ((maskAsInt >> (8 * (3 - i))) & 0xFF);
-            
+        // Example: /20 gives 255.255.240.0.
+        mask = maskFromBits(bitsToMask);
+        for (int i = 0; i < 4; i++) {
             // Ensure the base address is sane
             this.addr[i] &= mask[i];
         }
@@ -88,14 +85,8 @@
                 if (maskStr.indexOf('.') == -1) {
                     // (Y) bits mask length
                     int bits = Short.parseShort(maskStr);
-                    long maskAsInt = 0xffffffffL;
-                    maskAsInt <<= (32 - bits);
-                    
-                    // Extract the (byte-based) mask from the maskAsInt
-                    mask = new byte[4];
+                    mask = maskFromBits(bits);
                     for (int i = 0; i < 4; i++) {
-                        mask[i] = (byte) ((maskAsInt >> (8 * (3 - i))) & 0xFF);
-                        
                         // Ensure the base address is sane
                         addr[i] &= mask[i];
                     }
@@ -136,6 +127,90 @@
     } // isInSubnet
     
     /**
+     * Does this subnet contain every address of the other subnet?
+     * @param other The subnet to test
+     * @return true if all addresses of other are in this subnet
+     */
+    
+    public boolean contains(Subnet other)
+    {
+        for (int i = 0; i < 4; i++) {
+            // Every bit fixed by this mask must also be fixed by the other mask
+            if ((byte) (other.mask[i] & mask[i]) != mask[i]) {
+                return false;
+            }
+            if ((byte) (other.addr[i] & mask[i]) != addr[i]) {
+                return false;
+            }
+        }
+        
+        return true;
+    } // contains
+    
+    /**
+     * Do this subnet and the other subnet share at least one address?
+     * @param other The subnet to test
+     * @return true if the subnets overlap
+     */
+    
+    public boolean overlaps(Subnet other)
+    {
+        for (int i = 0; i < 4; i++) {
+            // Both must agree on the bits that both masks fix
+            if ((byte) (addr[i] & other.mask[i]) != (byte) (other.addr[i] & mask[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    } // overlaps
+    
+    /**
+     * The lowest address of the subnet.
+     * @return The network address
+     */
+    
+    public InetAddress getNetworkAddress()
+    {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = addr[i];
+        }
+        
+        return toInetAddress(bytes);
+    } // getNetworkAddress
+    
+    /**
+     * The highest address of the subnet.
+     * @return The broadcast address
+     */
+    
+    public InetAddress getBroadcastAddress()
+    {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (addr[i] | ~mask[i]);
+        }
+        
+        return toInetAddress(bytes);
+    } // getBroadcastAddress
+    
+    /**
+     * The number of addresses in the subnet, including network and broadcast.
+     * @return 2 to the power of the number of zero bits in the mask
+     */
+    
+    public long getAddressCount()
+    {
+        int zeroBits = 0;
+        for (int i = 0; i < 4; i++) {
+            zeroBits += 8 - Integer.bitCount(mask[i] & 0xFF);
+        }
+        
+        return 1L << zeroBits;
+    } // getAddressCount
+    
+    /**
      * The string version of the subnet
      * @return The subnet represented in X.X.X./Y.Y.Y.Y notation.
      */
@@ -160,6 +235,89 @@
     } // toString
     
     /**
+     * The CIDR version of the subnet
+     * @return The subnet in X.X.X.X/Y notation, or the toString() form if
+     * the mask is not contiguous.
+     */
+    
+    public String toCidrString()
+    {
+        int bits = getPrefixLength();
+        if (bits == -1) {
+            return toString();
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append((addr[0] & 0xFF)).append('.');
+        sb.append((addr[1] & 0xFF)).append('.');
+        sb.append((addr[2] & 0xFF)).append('.');
+        sb.append((addr[3] & 0xFF)).append('/');
+        sb.append(bits);
+        
+        return sb.toString();
+    } // toCidrString
+    
+    /**
+     * The number of leading one bits in the mask.
+     * @return Y in X.X.X.X/Y, or -1 if the mask is not contiguous
+     */
+    
+    public int getPrefixLength()
+    {
+        int bits = 0;
+        while (bits < 32 && (mask[bits / 8] & (0x80 >> (bits % 8))) != 0) {
+            bits++;
+        }
+        
+        byte[] expected = maskFromBits(bits);
+        for (int i = 0; i < 4; i++) {
+            if (expected[i] != mask[i]) {
+                return -1;
+            }
+        }
+        
+        return bits;
+    } // getPrefixLength
+    
+    /**
+     * Builds the 4 byte mask for a given number of leading one bits.
+     * The bit count is not range checked here.
+     * @param bits Y in X.X.X.X/Y
+     * @return byte[] The mask octets
+     */
+    
+    private static byte[] maskFromBits(int bits)
+    {
+        // Example: /20 gives 0xFFFFF000, split by the loop into 255.255.240.0.
+        long maskAsInt = 0xffffffffL;
+        maskAsInt <<= (32 - bits);
+        
+        // Extract the (byte-based) mask from the maskAsInt
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = (byte) ((maskAsInt >> (8 * (3 - i))) & 0xFF);
+        }
+        
+        return result;
+    } // maskFromBits
+    
+    /**
+     * Wraps 4 octets as an InetAddress.
+     * @param bytes The octets
+     * @return InetAddress The address
+     */
+    
+    private static InetAddress toInetAddress(byte[] bytes)
+    {
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException ex) {
+            // Only thrown for an illegal length, which cannot happen with 4 bytes
+            throw new IllegalStateException("Invalid address length: " + bytes.length);
+        }
+    } // toInetAddress
+    
+    /**
      * Parses a string of format X.X.X.X into the 4 byte octets
      * @param addr The string to parse
      * @return byte[] The string parsed for octets.
